The camera activity repeats the same logic in several places. The front and back camera searches are two copies of one loop that differ only in the facing they look for. Opening a camera, creating its picture callback and starting the preview is written out three times: twice in the switch and once on resume. The output-folder check nests the same exists-or-create test twice, and the camera-feature check wraps a boolean in an if/else. I'd like this simplified so each step is written once, with no change to what the activity does.

The activity has two private search methods, findFrontCameraId and findBackCameraId. Each walks Camera.getNumberOfCameras(), fills a fresh Camera.CameraInfo for each index, and stops at the first camera whose facing matches. Each then sets usingFrontCamera and returns the index, or -1 if nothing matched. The only differences are the constant compared against and the value written into the flag. Keeping two copies means any fix to the search, or any change to how the flag is recorded, has to be made twice and kept in step by hand.

I want one search that takes the facing constant as a parameter. On a match it sets usingFrontCamera to whether the requested facing is Camera.CameraInfo.CAMERA_FACING_FRONT and returns the index straight away. If the loop finishes it returns -1 and leaves the flag alone. That gives the same flag behaviour as both old methods: the front search sets true only on success, and the back search sets false only on success. Returning from inside the loop also removes the cameraId local and the break.

I could keep the two old method names as thin wrappers around the new search. Both are private and used only inside this class, so wrappers would just be another layer to read. I'll call the parameterised search directly with the platform constants. That reads clearly at the call sites and adds no new constants of my own.

The second repetition is opening a camera. In switchCamera both branches contain the same three statements: Camera.open(cameraId), a fresh pictureCallback from createPictureCallback(), and preview.startPreview(camera). The only difference is which search produced the id. onResume does the same three steps once more. I'll move those three statements into a private helper that takes the id. Then switchCamera picks the facing opposite usingFrontCamera, runs the search, and calls the helper only when the id is non-negative. That keeps the rule that a side with no camera opens nothing and leaves camera as it was.

onResume needs care because its order of side effects matters, and its comment says so. It first searches for a front camera; if none is found it shows the "No front facing camera found." toast and hides switchButton. It then searches for a back camera. If that returns -1 it searches for the front again and opens whatever that yields, which can itself be -1, passed straight to Camera.open. I keep those three searches in the same order with the same arguments and only swap the direct open, callback and startPreview for the helper. The comment that names findBackCameraId has to change, since that method will no longer exist. I'll reword it to refer to the back-camera search. The field comment on usingFrontCamera speaks of "each find*CameraId search", and I'll update it the same way.

Here is a concrete check on a device with a back camera at index 0 and a front camera at index 1. Today onResume's front search returns 1 and sets the flag true. The back search returns 0 and sets it false, and camera 0 is opened. A tap on switch then sees the flag false, finds the front camera at 1, sets the flag true and opens 1. With the new lines, the front search for CAMERA_FACING_FRONT returns 1 and writes true, and the search for CAMERA_FACING_BACK returns 0 and writes false. The helper opens 0. On switch the facing chosen is FRONT, the search returns 1 and writes true, and the helper opens 1. The ids, flag values and calls are identical.

A second example is a device with only a front camera, at index 0. Today the front search returns 0 and sets true, and no toast appears. The back search returns -1 and leaves the flag true. The fallback front search returns 0 again, and camera 0 is opened. A switch then sees the flag true, the back search returns -1, and nothing is opened. In the new version the generic search does the same thing at each step: 0 with the flag set true, then -1 with the flag untouched, then 0, and on switch -1 with no open. The switch button would still be visible in this case, exactly as it is now.

The third repetition is in createOutputFile. The folder logic is an exists check containing a mkdirs check, once for the fixed /sdcard/ root and again for the external storage directory. Both mean "the folder exists or I just made it". I'll add a small private static helper returning dir.exists() || dir.mkdirs(). Short-circuiting keeps the old behaviour: mkdirs is attempted only when the folder is missing. It must be static because createOutputFile is static and is called statically from PictureSaveCallback and ImageCaptureListener.

One quirk there must survive. If the first folder cannot be made and Environment.getExternalStorageDirectory() returns null, the current code falls through with the original /sdcard/Exampleco dir and builds a path under it anyway. Null is returned only when the second folder fails. I keep the null check and the fallback assignment as they are and replace only the two nested exists/mkdirs pairs, so that path is unchanged. For example, when /sdcard/Exampleco already exists, both versions skip mkdirs and return something like /sdcard/Exampleco/IMAGE_20240101_120000.jpg.

hasCamera currently wraps hasSystemFeature(PackageManager.FEATURE_CAMERA) in an if/else that returns true or false. I'll return the call's result directly. The result is the same for both outcomes, and the method stays private with the same signature.

I'm leaving saveCapturedImage alone even though it closes its streams both in the try and in the finally. The close inside the try can throw, and when it does savedPath is reset to null. Moving all closing into the finally would swallow that exception and keep the path. SurveyNotesPainter relies on that return value, so the behaviour change isn't worth it in a pure cleanup.

Nothing visible to other classes changes. switchCamera and releaseCamera keep their package-private signatures for CameraSwitchListener. createOutputFile and saveCapturedImage keep their public static signatures. The fields handler, finishTask, camera, pictureCallback and capturedImagePath are untouched. The new helpers are private, and the two removed search methods were private with no callers outside the class. The javadoc on switchCamera stays accurate as written: the opposite side is searched, a successful search flips the flag, and nothing opens on failure.

A test around this should pin down the flag rules rather than the structure. On a front-and-back device, onResume should open the back camera and leave usingFrontCamera false, and each switch should alternate between the two ids. On a front-only device, onResume should open the front camera and a switch should open nothing. On a back-only device, onResume should show the toast, hide the switch button and open the back camera. A switch there should then search for the front, find nothing, and open nothing. For createOutputFile, a test with the first folder already present should get a path under it without any mkdirs attempt. A test where both folders fail should get null.

Finally, I'll check that Camera.CameraInfo's facing constants are referenced the same way the file already uses them, through Camera.CameraInfo, so no new imports are needed. The helper's call to createPictureCallback stays inside the class, and preview is still only used after initViews has built it in onCreate.

@@ -52,8 +52,8 @@
 	private Button switchButton;
 
 	/**
-	 * Records which side was last found, not necessarily opened: each find*CameraId search sets it
-	 * only when it succeeds, and switchCamera reads it to pick the opposite side.
+	 * Records which side was last found, not necessarily opened: the camera search sets it only
+	 * when it succeeds, and switchCamera reads it to pick the opposite side.
 	 */
 	private boolean usingFrontCamera = false;
 
@@ -94,17 +94,13 @@
 		String path = "/sdcard/";
 		File dir = new File(path, "Exampleco");
 
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				if (Environment.getExternalStorageDirectory() != null) {
-					dir = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/" + "Exampleco");
-
-					if (!dir.exists()) {
-						if (!dir.mkdirs()) {
-							return null;
-						}
-					}
+		if (!ensureDirectory(dir)) {
+			if (Environment.getExternalStorageDirectory() != null) {
+				dir = new File(Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/" + "Exampleco");
+
+				if (!ensureDirectory(dir)) {
+					return null;
 				}
 			}
 		}
@@ -115,6 +111,14 @@
 				+ "IMAGE_" + sdf.format(new Date()) + ".jpg");
 
 		return outputFilePath;
+	}
+
+	/**
+	 * True when dir already exists or could be created just now; mkdirs is tried only when the
+	 * folder is missing.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.exists() || dir.mkdirs();
 	}
 
 	/**
@@ -191,52 +195,26 @@
 	}
 
 	private boolean hasCamera(Context context) {
-
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns the index of the first front-facing camera in system order, or -1 if there is none.
-	 */
-	private int findFrontCameraId() {
-		int cameraId = -1;
-		// Search for the front facing camera
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Returns the index of the first camera in system order whose facing matches the given
+	 * Camera.CameraInfo constant, or -1 if there is none. On success usingFrontCamera is set to
+	 * whether that camera faces front; on failure the flag is left as it was.
+	 */
+	private int findCameraId(int facing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = i;
-				usingFrontCamera = true;
-				break;
-			}
-		}
-		return cameraId;
-	}
-
-	/**
-	 * Mirror of the front search: the first back-facing index or -1, clearing usingFrontCamera
-	 * only on success.
-	 */
-	private int findBackCameraId() {
-		int cameraId = -1;
-		// Search for the back facing camera
-		int numberOfCameras = Camera.getNumberOfCameras();
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				usingFrontCamera = false;
-				break;
-			}
-		}
-		return cameraId;
+			if (info.facing == facing) {
+				usingFrontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -260,27 +238,22 @@
 	 * flag. If that side has no camera, nothing is opened and camera keeps its current value.
 	 */
 	final void switchCamera() {
-
-		if (usingFrontCamera) {
-
-			int cameraId = findBackCameraId();
-			if (cameraId >= 0) {
-				camera = Camera.open(cameraId);
-
-				pictureCallback = createPictureCallback();
-				preview.startPreview(camera);
-			}
-		} else {
-
-			int cameraId = findFrontCameraId();
-			if (cameraId >= 0) {
-				camera = Camera.open(cameraId);
-
-				pictureCallback = createPictureCallback();
-				preview.startPreview(camera);
-			}
-
-		}
+		int facing = usingFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int cameraId = findCameraId(facing);
+		if (cameraId >= 0) {
+			openCamera(cameraId);
+		}
+	}
+
+	/**
+	 * Opens the given camera, gives it a fresh picture callback and hands it to the preview, which
+	 * stops any running preview and restarts on this camera.
+	 */
+	private void openCamera(int cameraId) {
+		camera = Camera.open(cameraId);
+		pictureCallback = createPictureCallback();
+		preview.startPreview(camera);
 	}
 
 	private Camera.PictureCallback createPictureCallback() {
@@ -354,24 +327,20 @@
 
 		if (camera == null) {
 
-			// Must come before findBackCameraId: this call may set usingFrontCamera to true, and
-			// the back-camera search then sets it back to false. Without a back camera the front
-			// one is opened.
-			if (findFrontCameraId() < 0) {
+			// Must come before the back-camera search: this call may set usingFrontCamera to
+			// true, and the back-camera search then sets it back to false. Without a back camera
+			// the front one is opened.
+			if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
 				Toast.makeText(this, "No front facing camera found.",
 						Toast.LENGTH_LONG).show();
 				switchButton.setVisibility(View.GONE);
 			}
 
-			int backCameraId = findBackCameraId();
+			int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
 			// Prefers the back camera and otherwise falls back to the front search, which can
 			// again return -1.
-			camera = Camera.open(backCameraId >= 0 ? backCameraId : findFrontCameraId());
-
-			pictureCallback = createPictureCallback();
-			// Hands the newly opened camera to the preview, which stops any running preview and
-			// restarts on this camera.
-			preview.startPreview(camera);
+			openCamera(backCameraId >= 0 ? backCameraId
+					: findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
 
 		}
 	}
